Scrolling to the bottom of a micro mall list switches on the loading-more indicator, but nothing is fetched, so it keeps spinning until some other load finishes. Reaching the end should stop the indicator straight away and tell the user there are no more items.

onLoadMoreCommand does one thing today: it sets viewStyle.isLoadingMore to true. It starts no request, and its own comment says the indicator is cleared only when a fetch from the constructor, reload or refresh completes. A user who scrolls to the end of a settled list therefore gets a spinner that promises rows that are not coming, and it stays until they happen to refresh. The layout binding reads both this command and isLoadingMore, so the state does reach the screen.

The obvious alternative is to make the command fetch, as refresh does. The command has no page or offset to work with, so that would most likely just bring the same rows back. Ending the gesture and saying so is the honest answer. I still set isLoadingMore to true before setting it to false: ObservableField only notifies on a changed value, and the bound list view probably needs that notification to put its own footer away. The wording goes into a private constant beside the fields, and the message uses ToastUtil, as the failure path for a populated list already does.

The message should not always appear. With an empty adapter, "No more items" would be odd on what is probably an empty, loading or error page, so I require getItemCount() to be above 0. While isRefreshing is true the list may be about to change, so claiming it is complete would be premature; the indicator still goes off, but silently. One visible consequence is that scrolling to the end during a refresh no longer leaves the footer spinning until that refresh completes.

Take 12 rows and no refresh running: today isLoadingMore ends up true and nothing is said, whereas afterwards it ends up false and the toast appears. With 0 rows it also ends up false, with no toast. A test should pin down those two cases plus 12 rows with isRefreshing true, which expects false and no toast. The command's comment has to change too, since it describes the indicator as waiting for another fetch.

@@ -33,6 +33,10 @@
     private int type;
     private BaseFragment mFragment;
     private MicroMallRvAdapter mAdapter;
+    /**
+     * Shown when the user scrolls past the last row of a list that has rows.
+     */
+    private static final String NO_MORE_ITEMS = "No more items";
 
     public MicroMallRvViewModel(BaseFragment fragment, MicroMallRvAdapter adapter) {
         mFragment = fragment;
@@ -238,14 +242,19 @@
         }
     });
     /**
-     * Raises the loading-more indicator. The indicator is cleared when a fetch from the
-     * constructor, reload or refresh completes.
+     * There is no further page to fetch, so this ends the loading-more gesture at once and tells
+     * the user that the list is complete. The toast is skipped while the list is empty or being
+     * refreshed.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            // Raised first so that clearing it is a change the bound view is notified of.
             viewStyle.isLoadingMore.set(true);
-
+            viewStyle.isLoadingMore.set(false);
+            if (mAdapter.getItemCount()>0 && !viewStyle.isRefreshing.get()) {
+                ToastUtil.INSTANCE.toast(NO_MORE_ITEMS);
+            }
         }
     });
 
